Heatmap cells are coloured against the lowest and highest value recorded for their row, their column or the whole table. One extreme value therefore stretches the range so far that all the ordinary cells end up in nearly the same colour, and the view stops showing the differences it exists for. A view should be able to ask for a chosen share of the values at each end to be left out of the range. Cells beyond the remaining range should take the colour of its nearest end. Views that ask for nothing must be coloured as today.

The colour of a cell comes from computeColor. It picks a RangeTracker, asks it for a minimum and a maximum, narrows both to float and hands them to AbstractStatistics.createColor together with the cell's value. Everything the colour knows about the other cells is in those two numbers. Nothing in that path asks whether the extremes are typical of the data or just one stray cell.

A row of twenty cells shows the effect. Take the values 1 to 19 plus a single 1000. Under the present lines min is 1 and max is 1000. The value 10 lies 9/999 of the way into the range, under one percent, and 19 lies 18/999 in, under two percent. Assuming createColor blends between the two ends, nineteen of the twenty cells are practically one colour, and the only thing the reader learns is that one cell is large.

The cure is to scale against the bulk of the values: leave out a share at the bottom and the same share at the top, and use what remains as the range. That cannot be worked out from what computeColor has in hand, because two extremes do not say how many values lie near them. So the single values have to be kept somewhere while recordValue runs, next to the tracker they belong to.

I pair the two in a small private nested class, CellRange, which owns a RangeTracker and a growable array of doubles. The cache then maps each key to a CellRange, and overall becomes one as well. Row, column and whole-table scaling all get the new behaviour from the same code, with no second map that has to be kept in step with the first. getSummary still returns the RangeTracker itself, so whoever asks for it gets the same type covering every value.

Putting this inside RangeTracker would be the other obvious home. I prefer not to: its range is split by selection flags in a way I would have to rework there, and getSummary hands that class out to others. Keeping the tracker as the authority on the full range, and only narrowing what it reports, is the smaller commitment. A logarithmic scale is another idea, but it fails for zero and negative values and alters every colour, where the complaint is about a few cells.

The flags passed to getMin and getMax probably make the tracker answer for different groups of cells, for example cells with a selection mode apart from plain ones. I do not want to copy that rule. Instead the trimming considers only kept values between the minimum and maximum the tracker just gave. Whatever group it answers for, the trimmed range can only lie inside the one used today. If values of another group happen to fall inside that span they do count towards the share, which I accept as a slight imprecision.

With a share of 0.05 the example row changes as intended. Twenty values times 0.05 is 1, so one value goes at each end, leaving 2 as the minimum and 19 as the maximum. The value 10 now lies 8/17 of the way in, close to the middle, and 19 sits at the top. The 1000 and the 1 are outside the range, so the value passed to createColor is clamped to 19 and 2 respectively. I clamp because I do not know what createColor does with a value outside its bounds, and taking the end colour is the sensible reading anyway.

Small groups need no special rule. Ten values at 0.05 give half a value, which truncates to nothing, and the full range is used unchanged. Truncation means that the share is an upper limit, never exceeded. The share must stay below one half, otherwise the two ends could cross and nothing would be left, so anything outside zero up to but excluding 0.5 is rejected, NaN included.

The other awkward case is a row that is almost constant: nineteen zeros and a 1000. Leaving out one value at each end gives 0 and 0, which is no range at all and would leave the scale with a zero width. There the trimming gives up and the full range 0 to 1000 applies, as it does now. I compare the two ends after narrowing to float, since createColor receives floats and two different doubles can become the same float.

The overall range receives each value twice, once per flag code, as its comment says. For the quantiles this is harmless. The twenty values become forty entries, the share of 0.05 skips two at each end, and those two are the same cell counted twice, so the ends are again 2 and 19. I therefore leave the double feeding alone, because the tracker behind getSummary should see exactly what it sees today.

Cost matters because a lookup happens per cell. Sorting on every lookup would be wasteful, so the sample is sorted once when it is first needed and marked unsorted when another value arrives. The first and last entries within the tracker's range are then found by binary search. Memory is the other side: each value is kept in its row sample and its column sample and twice more in the overall one. So values are kept only when a share is set, and a view that never sets one pays for a CellRange object with an empty array per range and nothing more.

That choice makes the moment of setting important. If the share were set after some values had been recorded, the sample would cover only the later ones and the trimmed range would be quietly wrong. Once the cache holds anything, the setter throws IllegalStateException instead. A subclass constructor or the code that creates the view is the natural place to call it.

The default is zero, and with zero computeColor skips the trimming entirely: min, max and value go to createColor exactly as before, with no clamping. ColorScaleView extends this class and calls colorForCell, while ColourByView uses only toColor; neither signature changes, so both keep compiling and keep their colours. Colouring by the value field does not use the trackers, so the share has no bearing on it, and the setter's comment says so.

A test should pin the twenty-value row with a share of 0.05, checking that 1 and 2 get one colour, that 19 and 1000 get another, and that 10 differs from both. The same row with the default share should match createColor called with 1 and 1000. I would add the ten-value row, the nearly constant row, the whole-table gradient to cover the doubled values, the rejected shares -0.1, 0.5 and NaN, and the refusal to set a share once a value has been recorded.

@@ -4,7 +4,9 @@
  * subclass's resolveSource and records it in two trackers: one for each flag code, keyed by the
  * attribute narrowed to the items of that type. Every recorded value also goes into the overall
  * tracker. colorForCell then picks a tracker by gradient type and selection modes, so layout must
- * run first; before that, lookups find nothing and the colour is null.
+ * run first; before that, lookups find nothing and the colour is null. A view can leave out a share
+ * of the extreme values at each end of a range; the single values are then kept beside each tracker
+ * and the colours are scaled against what remains.
  */
 package com.quarelia.standardviews;
 
@@ -24,19 +26,24 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class AbstractHeatmapView extends BaseView {
 	/**
-	 * Filled only by recordValue and read only by lookupStyle; both build keys with buildKey, so
-	 * the same flag code and attribute always hit the same tracker.
-	 */
-	private HashMap<CacheKey, RangeTracker> cache = new HashMap<CacheKey, RangeTracker>();
+	 * Filled only by recordValue and looked up only by lookupStyle; both build keys with buildKey,
+	 * so the same flag code and attribute always hit the same range.
+	 */
+	private HashMap<CacheKey, CellRange> cache = new HashMap<CacheKey, CellRange>();
 	/**
 	 * Used for RELATIVE_TO_ALL_CELLS; it receives each value twice, once per flag code recorded in
-	 * layoutChildren.
-	 */
-	private RangeTracker overall = new RangeTracker(); 
+	 * layoutChildren. Doubling every value does not move the ends of a trimmed range.
+	 */
+	private CellRange overall = new CellRange();
+	/**
+	 * Share of the values left out at each end of a range; 0 scales against the full range.
+	 */
+	private double outlierShare = 0;
 
 	/**
 	 * Static, so one array is shared by every view of every subclass.
@@ -58,15 +65,39 @@
 		super(name, axisModelFactory, col);
 	}
 
-	/** @return the tracker whose range includes all values */
+	/**
+	 * Sets the share of the recorded values to leave out at each end of a range before colours are
+	 * scaled against it. Example: 0.05 leaves out at most 5% of the values at the bottom and at most
+	 * 5% at the top. Cells beyond the remaining range get the colour of its nearest end. With 0, the
+	 * default, the full range counts. ACCORDING_TO_VALUE_FIELD uses no range and is not affected.
+	 *
+	 * @param share at least 0 and below 0.5
+	 * @throws IllegalArgumentException if the share is outside these limits
+	 * @throws IllegalStateException if layout has already recorded a value
+	 */
+	public void setOutlierShare(final double share) {
+		// Written so that NaN is refused as well.
+		if (!(share >= 0 && share < 0.5))
+			throw new IllegalArgumentException("Outlier share must be at least 0 and below 0.5: " + share);
+		// Values recorded earlier may not have been kept, so a later share would see only some.
+		if (!cache.isEmpty())
+			throw new IllegalStateException("Outlier share must be set before layout");
+		outlierShare = share;
+	}
+
+	public double getOutlierShare() {
+		return outlierShare;
+	}
+
+	/** @return the tracker whose range includes all values, also those left out as outliers */
 	public RangeTracker getSummary() {
-		return overall;
+		return overall.tracker;
 	}
 
 	/**
 	 * Returns null when no value was ever recorded under this flag code and attribute.
 	 */
-	private RangeTracker lookupStyle(int shade, Attribute2 attribute) {
+	private CellRange lookupStyle(int shade, Attribute2 attribute) {
 		CacheKey key = buildKey(shade, attribute);
 		return cache.get(key);
 	}
@@ -119,19 +150,21 @@
 	 */
 	abstract protected ValueCalculator resolveSource(final Attribute2 a);
 	/**
-	 * Creates the tracker for a key on first use, then adds the value to it and to the overall
-	 * tracker with the same selection flags.
+	 * Creates the range for a key on first use, then adds the value to it and to the overall range
+	 * with the same selection flags.
 	 */
 	private void recordValue(final int shade, final Attribute2 attribute, final double value) {
 		final CacheKey key = buildKey(shade, attribute);
-		RangeTracker tracker = cache.get(key);
-		if (tracker == null) {
-			tracker = new RangeTracker();
-			cache.put(key, tracker);
+		CellRange range = cache.get(key);
+		if (range == null) {
+			range = new CellRange();
+			cache.put(key, range);
 		}
 		final SelectionModeFlags items = new SelectionModeFlags(super.items, attribute);
-		tracker.accumulate(items, value);
-		overall.accumulate(items, value);
+		// The single values cost memory and are of use only for trimming.
+		final boolean keepValue = outlierShare > 0;
+		range.add(items, value, keepValue);
+		overall.add(items, value, keepValue);
 	}
 	/**
 	 * Keeps only items at positions whose type in the view's items equals shade. Example: items a,
@@ -176,35 +209,111 @@
 	private ThemeColor computeColor(final DataTable2 table, final Attribute2 attribute,
 			final GradientType type, final double value,
 			final SelectionModeFlags items, final boolean colourByFirstDef) {
-		RangeTracker tracker;
+		final CellRange range;
 		final boolean colourBySecondDef = items.hasSecondMode || items.hasFirstMode;
 		if (colourByFirstDef && colourBySecondDef) {
 			if (items.hasSecondMode && items.hasFirstMode)
 				return null;
 			final int flag = items.hasSecondMode ? FlagCodes.unselectedValue : FlagCodes.selectedValue;
-			tracker = lookupStyle(flag, attribute);
+			range = lookupStyle(flag, attribute);
 		}
 		else if (type == GradientType.RELATIVE_TO_ALL_CELLS)
-			tracker = this.overall;
+			range = this.overall;
 		else if (type == GradientType.RELATIVE_TO_ROW)
-			tracker = lookupStyle(FlagCodes.selectedValue, attribute);
+			range = lookupStyle(FlagCodes.selectedValue, attribute);
 		else if (type == GradientType.RELATIVE_TO_COLUMN)
-			tracker = lookupStyle(FlagCodes.unselectedValue, attribute);
+			range = lookupStyle(FlagCodes.unselectedValue, attribute);
 		else
 			throw new IllegalArgumentException(ILLEGAL_TYPE_MESSAGE + type);
-		// No tracker means no value was recorded for this key, so the cell gets no colour.
-		if (tracker == null)
+		// No range means no value was recorded for this key, so the cell gets no colour.
+		if (range == null)
 			return null;
 		// The range comes out as double and is narrowed to float for createColor, which here gets
 		// angle -1 and false.
-		float min = (float) tracker.getMin(colourBySecondDef, colourByFirstDef);
-		float max = (float) tracker.getMax(colourBySecondDef, colourByFirstDef);
-		return AbstractStatistics.createColor(table, Double.valueOf(value), -1, min, max, false);
+		final double fullMin = range.tracker.getMin(colourBySecondDef, colourByFirstDef);
+		final double fullMax = range.tracker.getMax(colourBySecondDef, colourByFirstDef);
+		float min = (float) fullMin;
+		float max = (float) fullMax;
+		double shown = value;
+		if (outlierShare > 0) {
+			final float[] trimmed = range.trim(fullMin, fullMax, outlierShare);
+			if (trimmed != null) {
+				min = trimmed[0];
+				max = trimmed[1];
+				// A value that was left out takes the colour of the nearest end.
+				shown = Math.max(min, Math.min(max, value));
+			}
+		}
+		return AbstractStatistics.createColor(table, Double.valueOf(shown), -1, min, max, false);
 	}
 
 	public static Color toColor(final ThemeColor maybeColor) {
 		// A null theme colour passes through as null; otherwise the colour is taken at 1/6.
 		return maybeColor == null ? null : maybeColor.colorFor(1f/6);
+	}
+
+	/**
+	 * A tracker together with the single values it was fed. The tracker knows the extremes but not
+	 * how many values lie near them, so trimming needs the values themselves.
+	 */
+	private static final class CellRange {
+		private final RangeTracker tracker = new RangeTracker();
+		/** Only the first size slots are in use. */
+		private double[] sample = new double[0];
+		private int size = 0;
+		/** True while the used slots are in ascending order. */
+		private boolean sorted = true;
+
+		void add(final SelectionModeFlags items, final double value, final boolean keepValue) {
+			tracker.accumulate(items, value);
+			if (!keepValue)
+				return;
+			if (size == sample.length)
+				sample = Arrays.copyOf(sample, Math.max(16, 2 * size));
+			sample[size++] = value;
+			sorted = false;
+		}
+
+		/**
+		 * Leaves out the share at each end of the kept values that lie from min to max, so the
+		 * result never reaches beyond the range given by the tracker.
+		 *
+		 * @return the lowest and highest value left, or null when the full range should be used
+		 *         because nothing is left out or the rest does not span a range
+		 */
+		float[] trim(final double min, final double max, final double share) {
+			if (!sorted) {
+				Arrays.sort(sample, 0, size);
+				sorted = true;
+			}
+			final int start = countUpTo(min, false);
+			final int end = countUpTo(max, true);
+			final int skipped = (int) (share * (end - start));
+			if (skipped <= 0)
+				return null;
+			// The share is below one half, so the two positions cannot cross.
+			final float low = (float) sample[start + skipped];
+			final float high = (float) sample[end - 1 - skipped];
+			return low < high ? new float[] { low, high } : null;
+		}
+
+		/**
+		 * Counts the kept values below the limit, or up to and including it. The sample must be
+		 * sorted.
+		 */
+		private int countUpTo(final double limit, final boolean inclusive) {
+			int from = 0;
+			int to = size;
+			while (from < to) {
+				final int middle = (from + to) >>> 1;
+				final double candidate = sample[middle];
+				if (candidate < limit || (inclusive && candidate == limit))
+					from = middle + 1;
+				else
+					to = middle;
+			}
+			return from;
+		}
 	}
 
 	/**
